TetTopAppBar accepts a subtitle, but no bar size shows it. The text is silently dropped, so a screen that passes one looks as if it had none. A non-blank subtitle should appear with the Small, Medium and Large bars, on a single line directly under the bar and on the same background, cut off with an ellipsis if it is too long. When a Medium or Large bar collapses on scroll, the subtitle should shrink away with it. The None style must still draw nothing, and bars without a subtitle, or with a blank one, must look exactly as they do today.

The KDoc of TetTopAppBar states the gap itself: the bars have no subtitle slot, so subtitle is not shown. The parameter is part of the public entry point, the compiler accepts it, and nothing happens. A parameter that does nothing is worse than a missing one, because the caller only finds out by looking at the screen.

The cause is that the function hands its work to separate composables per size, and according to the KDoc none of them has a place for a second text. One solution is to give each of those bars a subtitle slot. That means changing three composables with their own layouts, and probably their own title styling, before this entry point could use them. Another is to join title and subtitle into one string with a line break, but then both get the title's style, and a bar that limits its title to one line would cut the subtitle off.

I prefer to draw the subtitle below the bar from the shared entry point. It needs nothing new from the individual bars, it works the same way for every size that draws something, and it keeps the behaviour in one place. The bar and the subtitle go in a Column, because a parent slot such as the one for a top bar may lay out two sibling composables on top of each other instead of stacking them.

Inside that Column I call TetTopAppBar again with all the same arguments but with subtitle = null. The inner call cannot enter the subtitle branch again, so the recursion is exactly one level deep. The back icon, the close button and the caller's actions are still built by the existing code below the branch. The alternative is to move that code into a private function with a long parameter list, which adds more plumbing than the feature deserves.

The condition for the branch is that subtitle is neither null nor blank and that style is not TopAppBarSize.None. If it fails, execution continues into the existing code with no extra layout node around the bar. This matters for None in particular. An empty Column would still be a layout node, and a parent that spaces its children could then add a gap where nothing is emitted today.

Scrolling needs some care. A Medium or Large bar can collapse through its scrollBehavior, and a subtitle that stayed at full height would sit under a collapsed bar and take the space that collapsing is meant to free. The subtitle therefore reads collapsedFraction from the behaviour's state and scales its height by what is left. The KDoc says that the Small style never uses scrollBehavior, so for Small I pass null to the subtitle, and it keeps its full height just as that bar does.

I read the fraction inside the layout modifier and not in the composable body. It changes on every frame of a scroll, and reading it during measurement means that only layout runs again, without recomposing the text. The fraction is also limited to the range from 0 to 1. The height offset and its limit are separate values in the state, and if the limit shrinks after the offset is set, the quotient could briefly exceed 1. Without the limit that would give a negative height, which layout rejects.

As an example, take style Medium, subtitle "3 courses" and a subtitle block that measures 60 pixels including its padding. Today the screen shows the bar and no subtitle, whatever the scroll position. With the new lines, a fraction of 0 gives a height of 60 and the text is placed at y = 0. At 0.5 the height is 30 and the text is placed at y = -30, so its lower half is still visible. At 1 the height is 0 and only the bar remains. Clipping to the reduced bounds keeps the upper part from being painted over the bar.

For a second example, take the same call with subtitle "  ". Today that shows only the bar. With the new lines isNullOrBlank is true, the branch is skipped, and the result is the same bar without an empty strip under it. With style None and subtitle "3 courses", nothing is drawn either before or after, which matches the existing comment that None draws nothing.

Window insets need to be split. The bar receives the full windowInsets and presumably takes care of the top inset, so applying all sides to the subtitle would leave a gap the height of the status bar between the two. Only the horizontal sides apply to the subtitle, which keeps the text clear of a display cutout in landscape. The background is applied before the inset padding, so the container color still reaches both edges.

For appearance I stay with what Material 3 offers, since the file already depends on it: bodyMedium for the text style and contentColorFor for the text color. contentColorFor picks the matching content color when the container color belongs to the Material color scheme and otherwise falls back to the current content color. The default container color here comes from TetTheme, so it still has to be checked that the fallback is readable in a dark theme. The text is limited to one line with an ellipsis, which keeps the height of the header predictable.

The KDoc has to change, because its statement that the subtitle is not shown becomes false. The large preview claims to exercise every optional slot at once, so it gets a subtitle too, and its comment now mentions it. That preview uses pinnedScrollBehavior, which does not move the bar's height offset, so the subtitle appears there at full height.

The main visible consequence is for screens that already pass a subtitle: their text starts to appear and the header grows by its height, which is the purpose of the change. A Compose UI test should check that the subtitle is displayed for Small, Medium and Large, and that it is absent for None and for a blank string. It should also set the state of a Medium bar to fully collapsed and check that the subtitle takes no height, while under Small the same scrollBehavior leaves it at full height.

@@ -1,17 +1,34 @@
 package no.renbeto.ds.view.topappbar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import no.renbeto.ds.themes.TetTheme
 import preview.PreviewMarker
+import kotlin.math.roundToInt
 
 /**
  * Shared entry point for all bar sizes. scrollBehavior is required even though the Small and None
- * styles never use it. The bars have no subtitle slot, so subtitle is not shown.
+ * styles never use it. The bars have no subtitle slot, so a non-blank subtitle is drawn on one line
+ * below the bar. It shrinks away when a Medium or Large bar collapses, and None never shows it.
  */
 @Composable
 fun TetTopAppBar(
@@ -25,6 +42,31 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     color: Color = TetTheme.colors.surface.primary,
 ) {
+    if (!subtitle.isNullOrBlank() && style != TopAppBarSize.None) {
+        Column {
+            // The same bar without its subtitle, which is then drawn below it.
+            TetTopAppBar(
+                title = title,
+                style = style,
+                scrollBehavior = scrollBehavior,
+                actions = actions,
+                onBackClick = onBackClick,
+                onCloseClick = onCloseClick,
+                subtitle = null,
+                windowInsets = windowInsets,
+                color = color,
+            )
+            TopAppBarSubtitle(
+                subtitle = subtitle,
+                // The small bar never collapses, so its subtitle must not either.
+                scrollBehavior = if (style == TopAppBarSize.Small) null else scrollBehavior,
+                windowInsets = windowInsets,
+                containerColor = color,
+            )
+        }
+        return
+    }
+
     // A back button is shown only when a back callback is given, otherwise the navigation icon is empty
     val navIconContent: @Composable () -> Unit = if (onBackClick != null) {
         { TopAppBarComponents.DefaultNavigationIcon(onBackClick) }
@@ -85,6 +127,42 @@
 }
 
 /**
+ * One line of text below a bar, on the same container color. Its height follows the collapsing of
+ * scrollBehavior; without a scrollBehavior it always keeps its full height.
+ */
+@Composable
+private fun TopAppBarSubtitle(
+    subtitle: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    windowInsets: WindowInsets,
+    containerColor: Color,
+) {
+    Text(
+        text = subtitle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // Read during layout, so scrolling does not recompose the text.
+                val collapsed = (scrollBehavior?.state?.collapsedFraction ?: 0f).coerceIn(0f, 1f)
+                val visibleHeight = (placeable.height * (1f - collapsed)).roundToInt()
+                layout(placeable.width, visibleHeight) {
+                    placeable.place(0, visibleHeight - placeable.height)
+                }
+            }
+            .background(containerColor)
+            // The bar above already handles the top inset.
+            .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = contentColorFor(containerColor),
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Tet top app bar.
  * Preview for large top app bar.
  * TetLargeTopAppBarPreview.
@@ -93,9 +171,10 @@
 @PreviewMarker
 @Composable
 private fun TetLargeTopAppBarPreview() {
-    // Exercises every optional slot at once: back, caller actions and close.
+    // Exercises every optional slot at once: subtitle, back, caller actions and close.
     TetTopAppBar(
         title = "Large with nav back and close and buttons",
+        subtitle = "Subtitle below the bar",
         style = TopAppBarSize.Large,
         scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
         onBackClick = { },
